The column descriptions of the OTT blacklist table depend on call order. Asking a column for its description returns the untranslated default until somebody has asked the same column for its name, after which the same call returns the translation. A description should be translated from the first request, whichever text is requested first. Callers also need all descriptions at once, so please offer a static getDescriptions() that returns them translated, in column order, as getNames() does for names. Names, translation keys, default texts and the registration of untranslated texts must stay as they are.

Each column constant holds two display texts, name and description, which start out as default texts and are replaced by translations the first time they are needed. One flag, reinitFromLanguage, records that this has happened. The catch is who checks it: getName tests the flag and runs setNameFromLang, while getDescription simply returns the field. The translation of the description is therefore a side effect of reading the name.

That makes getDescription's result depend on history. A panel that reads headers first and descriptions later gets translated descriptions, whereas code that reads only the description, or reads it first, gets the default. The header comment states this openly, so it is known behaviour, but it is a trap: nothing in the signature of getDescription hints that another getter has to run beforehand, and the failure is just a text in the wrong language.

Take LockDate, and suppose its default description is "Added on" while the language data holds "Date added" for it. Today, on a constant nobody has touched, getDescription returns "Added on"; after one getName call the same getDescription returns "Date added". With the new code the very first getDescription runs the lookup and returns "Date added", and a later getName or getDescription finds the flag set and returns the stored text.

The obvious repair is to let both getters go through the same one-time step. I considered giving each text its own flag, so that reading the name translates only the name. That looks tidier, but it would change something else: today the first getName also passes an untranslated description to CommonLanguageCollector. With separate flags, a description nobody reads would never reach the collector. That registration is probably how missing translations are found, so I keep a single pass covering both texts, name first and then description, as now.

Since the step belongs to both texts, setNameFromLang is no longer a fitting name, and localizeTexts says what it does. The method is private, so renaming it touches nothing outside the enum. It already returns early when the flag is set, which makes the extra check in getName redundant; both getters can call it unconditionally and leave the decision in one place.

Inside that method the same sequence is written out twice: build a key from the class, the constant identifier and an item word, ask Msg for it, take the answer if it differs from the key, otherwise register the default. Only the item, "name" or "descr", and the field involved differ. I want this in one private helper that takes the item and the default text and returns the text to display. Then the one-time step reads as two assignments, and the two texts cannot drift apart in how they are looked up.

The helper has to preserve the details. The key must still use name(), the constant identifier, and not the name field, because the display text is replaced during localization. The comment explaining this stays valid and moves along with the key. When Msg answers with the key itself, the default goes to the collector under the same class, identifier and item, and is also returned, so assigning it back leaves the field unchanged. For example, if Mac has no "descr" entry, the collector gets the default description once and getDescription returns that same default, from the first call on.

For the whole-table case, getDescriptions follows the shape of the existing name list: a fresh Vector sized to the constants, filled in declaration order. Because it calls getDescription on each constant, it relies on the corrected getter and needs no translation logic of its own. Positions match those of getNames, so a caller can pair header and description by index. Returning a new Vector each time means a caller may modify its copy without affecting anybody else.

Existing callers keep working. The table model resolves a column through valueOf on the field name, which depends on the constant identifiers, and the panel takes its columns from getFields; neither is touched. What a caller can notice is that getDescription may now trigger the lookup and registration itself, and that it returns a translation where it used to return the default. Both are the point of the change.

I leave the placement of the flag as it is: it is set before the lookups begin. A second thread arriving in the middle of the first pass could therefore still see a default text for a moment, which already applies to names today. Making that stricter is a separate question with its own cost, and the ordering problem can be solved without it. The comment I put on the flag says that it marks the start of the pass, so nobody reads more into it.

The header comment has to change too, since its sentence about getDescription returning the default until getName has run becomes false. It should say that either getter triggers the single pass, and mention the new list next to the other two, including that it localizes every constant just as getNames does.

A test should start from constants whose texts have not yet been read, which matters because enum constants keep their state for the life of the class loader. It should pin down that getDescription called first gives the translation, that a following getName gives the translated name, and that getDescriptions has one entry per constant in the order of values(). For a missing translation it should check that the default comes back and that name and description are each registered once, even when both getters are called repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Describes the two columns of the OTT blacklist table, MAC and lock date, each with a display
- * name, a description and the same width. Display texts are localized lazily. The first getName
- * call on a constant translates both the name and the description, so getDescription returns the
- * default text until getName has run on that constant. getFields and getNames return fresh Vectors
- * in declaration order, and getNames triggers localization of every constant.
+ * name, a description and the same width. Display texts are localized lazily. The first getName or
+ * getDescription call on a constant translates both texts in one pass, so the order of the calls
+ * does not matter. getFields, getNames and getDescriptions return fresh Vectors in declaration
+ * order, and the last two trigger localization of every constant.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ott;
 
@@ -24,6 +24,7 @@
 
     private String name;
     private String description;
+    // Set when the one-time localization of both texts starts.
     private boolean reinitFromLanguage = false;
 
     OttBlackTableField(String name, String description) {
@@ -58,11 +59,23 @@
         return result;
     }
 
+    /**
+     * Получить перечень описаний аттрибутов Enum класса
+     *
+     * @return перечень
+     */
+    public static Vector<String> getDescriptions() {
+        OttBlackTableField[] fields = OttBlackTableField.values();
+        Vector<String> result = new Vector<String>(fields.length);
+        for (OttBlackTableField tf : fields) {
+            result.add(tf.getDescription());
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang();
-        }
+        localizeTexts();
         return name;
     }
 
@@ -72,37 +85,42 @@
         return 1F;
     }
 
+    /**
+     * Получить описание аттрибута на текущем языке
+     *
+     * @return описание
+     */
     public String getDescription() {
+        localizeTexts();
         return description;
     }
 
-    private void setNameFromLang() {
+    private void localizeTexts() {
         if (reinitFromLanguage) {
             return;
         }
         reinitFromLanguage = true;
 
+        // Both texts go through the lookup in the same pass, so an untranslated description is
+        // registered even if only the name is ever requested.
+        name = localizeText("name", name);
+        description = localizeText("descr", description);
+    }
+
+    /**
+     * Получить перевод текста, при отсутствии перевода зарегистрировать текст по умолчанию
+     *
+     * @return перевод или текст по умолчанию
+     */
+    private String localizeText(String item, String defaultText) {
         // Keys use name(), the constant identifier (Mac, LockDate), and not the display text in
         // the name field, so the key stays the same after that field has been replaced.
-        String key = LanguageTools.getClassItemKey(getClass(),
-            name(), "name");
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String str = Msg.getMessage(key);
         if (!key.equals(str)) {
-            name = str;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(),
-                name(), "name", name);
+            return str;
         }
-
-        // The description goes through the same lookup under the item "descr", in the same
-        // one-time pass.
-        key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-        str = Msg.getMessage(key);
-        if (!key.equals(str)) {
-            description = str;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(),
-                name(), "descr", description);
-        }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
